Several tests here each check more than one unrelated scenario. The scan test runs the known and unknown QR codes back to back. The message test reads and clears in one go. The push test also checks the find-password page. When the first half fails, the second half never runs. Coverage also has gaps: scanning text with no qrid, opening the second message, and tapping join twice on a search result are not checked. The feedback test finds its text field by a fixed child index and breaks on any reordering. Each scenario should stand on its own, and these gaps should be covered.

This class drives the old screens against the test server. Each test builds an activity with Robolectric, and all but the push test then wait either on view state or on what the server has stored. Looking at the five test methods, three of them bundle scenarios that have nothing to do with each other beyond sharing a screen class. scanShowsTheIssueAndDownloadsIt builds a result activity for qrid 8001, waits for the download to finish, and then builds a second activity for qrid 9999. messagesAreReadAndCleared opens a message, waits for a read to be recorded, and then clears the whole list. pushPageShowsTheLinkAndGoesHome finishes with the push page and then turns to RaldavanFindPasswordActivity, which has no connection to push messages at all.

The practical cost of this bundling is in how JUnit reports failures. The first failed assertion ends the method. Say the download never reaches 100 and waitUntil(OldReadingTest::downloaded) times out. The unknown-qrid check then never runs, and the report says nothing about whether unknown codes are handled. Likewise, if the catalog title differs, nobody learns whether clearing still works. If the push page loads the wrong URL, the find-password page is never looked at. Splitting each scenario into its own method means every behaviour gets its own pass or fail.

Gaps sit right next to these splits. The scan screen is only tried with two well-formed URLs carrying a qrid parameter. A camera can just as easily hand over plain text with no qrid, and the screen should then fall back to the same text view as an unknown code. For messages, only row 0 is ever opened, so the second message's click path and its read record are untested. For search, the join button is tapped once and the test reads get(0).magazineid as 5002. Nothing checks that a second tap leaves the shelf without a duplicate.

The feedback test carries a comment that admits it is fragile: child 1 is cast to EditText and child 2 is clicked, and "Reordering that layout breaks the loop." If someone puts a label or hint view first, the cast throws a ClassCastException that says nothing about feedback. I want the field found by its type. The send button stays as the view right after the field, which keeps today's layout working exactly as before: the EditText at index 1, so the click goes to index 2. A field that is missing, or that comes last, should fail with a message that names the form, not with a cast error.

For the scan split I also want a small helper that builds a RaldavanScanResultActivity for a given result string. Three tests now construct the same Intent with a "result" extra and call setup().get(). Building that once keeps the extra's key in one place. The key must stay "result", because that is what the activity reads today. For messages, both new tests need the same preparation: signIn(1002), AppConfig.useMainUser(), and building the list activity. The refreshable GridView must also be pulled out of the PullToRefreshGridView. Those become two helpers. The opener stays an instance method, because signIn comes from AppTest and I do not want to assume it is static.

The read test keeps the existing check as it is. It waits for two rows, clicks row 0, follows into RaldavanMessageDetailActivity, asserts the "欢迎使用" title, and waits for messageReads to have size 1. It then clicks row 1, follows the second detail, and waits for the size to reach 2. follow probably consumes the next started activity from the list's shadow. Calling it a second time after the second click should therefore pick up the second detail rather than the first. That still has to be checked against AppTest, but it is the only way the first call could work as written.

The clear test keeps every existing check. It taps base_tv_config, confirms the dialog, idles the main looper, and waits for oldClearedMessages to hold 2 entries. It then checks that messagelist_text_container is visible and that a second clear toasts message_record_clear_null. The one addition is an explicit wait for the two rows before the config tap. In the old combined test that wait happened earlier and the clear implicitly relied on it. In a standalone test, tapping clear on a list that has not loaded yet could give the "nothing to clear" toast instead of the dialog. ShadowDialog.getLatestDialog() would then return null or a stale dialog.

For the unknown code, the new test keeps both checks from before: scan_result_textview becomes visible and scan_result_image_container stays GONE. The code-less case asserts the same pair for a plain string with no qrid. The known case is unchanged apart from using the helper. It waits for the image container, checks the name "晨读文摘", taps download, and waits for the download row.

For the double join I prefer not to assert the total shelf size. The test never shows the shelf is empty beforehand; it only reads get(0). Counting entries whose magazineid is 5002 avoids that assumption. Today the first tap gives a count of 1. Under the new check a second tap on a freshly built row must still give 1L. A duplicate would give 2L and fail clearly. The row is rebuilt with getView(0, null, grid) exactly as the first tap does, so the join listener is attached the same way.

I considered two alternatives. One was to leave the scenarios together and wrap each half in its own try block that collects errors. That would fight JUnit's reporting instead of using it, and it would make the methods longer. The other was to make the feedback loop look up the field by a resource id, but the file uses no such id for the form. Finding the field by type and taking its neighbour as the send button keeps to what the current layout guarantees.

Some edge cases are worth stating. The feedback helper scans indices from 0 to getChildCount() - 2, so the "next child" it clicks always exists. If no EditText is found, it throws an AssertionError naming the missing field and button, which JUnit reports as a failure. The plain-text scan result "not a code" contains no qrid at all. If the activity sent it straight to the server as an id, it would probably fail the lookup and still show the text view. That is the wanted outcome, and it is what the test pins down.

Take two examples. With today's feedback layout, index 1 is the EditText: the new helper stops there, sets "字太小", and clicks index 2, just as the loop did. If a hint view were inserted at index 0, the old loop would cast that view at index 1 to EditText and throw. The new helper would skip ahead to the field and still click the view after it. For the message reads, the old test ended with one read on the server. The new read test ends with two, one per opened message, and the clear test starts from its own fresh sign-in.

The header comment has to change with this. It describes each test as building its activity directly, which stays true. But it should now say that each scenario has its own method, and that the feedback field is found by type rather than by position. The inline feedback comment about child indices becomes false and is replaced. The push test's comment about the find-password page moves with that check into its own method.

@@ -5,6 +5,11 @@
  * built with getView to reach its join button, and the message grid is the refreshable view inside
  * a PullToRefreshGridView. Downloads are checked with OldReadingTest.downloaded, and shelf entries
  * through RequestManager for the current AppConfig user id.
+ *
+ * Each scenario has its own test, so one failing case does not hide the next: known, unknown and
+ * code-less scan results, reading and clearing messages, and the push and find-password pages are
+ * checked separately. The feedback form's text field is found by type, and the send button is the
+ * view right after it.
  */
 package cn.com.teldadex.old;
 
@@ -63,6 +68,10 @@
         // magazine 5002.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_search_join).performClick();
         assertEquals(5002, RequestManager.getInstance().load(AppConfig.getUserId()).get(0).magazineid);
+        // A second tap on a freshly built row must not put magazine 5002 on the shelf twice.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_search_join).performClick();
+        assertEquals(1L, RequestManager.getInstance().load(AppConfig.getUserId()).stream()
+                .filter(entry -> entry.magazineid == 5002).count());
         // performItemClick with a null view at row 0 is enough to reach the grid's item listener,
         // which starts the reader.
         grid.performItemClick(null, 0, 0);
@@ -71,28 +80,35 @@
 
     @Test
     public void scanShowsTheIssueAndDownloadsIt() throws Exception {
-        RaldavanScanResultActivity scan = Robolectric.buildActivity(RaldavanScanResultActivity.class,
-                new Intent().putExtra("result", "http://qr.readerhub.example/s?qrid=8001")).setup().get();
+        RaldavanScanResultActivity scan = scanResult("http://qr.readerhub.example/s?qrid=8001");
         // The image container turns visible once the qrid lookup succeeds. Download is then
         // tapped, and the test waits for the download row to reach 100.
         waitUntil(() -> scan.findViewById(R.id.scan_result_image_container).getVisibility() == View.VISIBLE);
         assertEquals("晨读文摘", text(scan, R.id.scan_result_name));
         click(scan, R.id.scan_result_download);
         waitUntil(OldReadingTest::downloaded);
-
-        RaldavanScanResultActivity unknown = Robolectric.buildActivity(RaldavanScanResultActivity.class,
-                new Intent().putExtra("result", "http://qr.readerhub.example/s?qrid=9999")).setup().get();
+    }
+
+    @Test
+    public void scanOfAnUnknownCodeShowsOnlyTheText() throws Exception {
+        RaldavanScanResultActivity unknown = scanResult("http://qr.readerhub.example/s?qrid=9999");
         // An unknown qrid shows the text view and keeps the image container gone.
         waitUntil(() -> unknown.findViewById(R.id.scan_result_textview).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, unknown.findViewById(R.id.scan_result_image_container).getVisibility());
     }
 
     @Test
-    public void messagesAreReadAndCleared() throws Exception {
-        signIn(1002);
-        AppConfig.useMainUser();
-        RaldavanMessageListActivity list = Robolectric.buildActivity(RaldavanMessageListActivity.class).setup().get();
-        GridView grid = ((PullToRefreshGridView) list.findViewById(R.id.messagelist_listview)).getRefreshableView();
+    public void scanOfTextWithoutAQridShowsOnlyTheText() throws Exception {
+        RaldavanScanResultActivity plain = scanResult("not a code");
+        // A result with no qrid at all is treated like an unknown code.
+        waitUntil(() -> plain.findViewById(R.id.scan_result_textview).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, plain.findViewById(R.id.scan_result_image_container).getVisibility());
+    }
+
+    @Test
+    public void messagesAreRead() throws Exception {
+        RaldavanMessageListActivity list = openMessageList();
+        GridView grid = messageGrid(list);
         // Two messages are expected. Opening the first shows its title, and the server records one
         // read.
         waitUntil(() -> grid.getAdapter().getCount() == 2);
@@ -100,6 +116,18 @@
         RaldavanMessageDetailActivity detail = follow(list, RaldavanMessageDetailActivity.class);
         assertEquals("欢迎使用", text(detail, R.id.catalog_title));
         waitUntil(() -> server.data.list("messageReads").size() == 1);
+        // Opening the second message records a second read.
+        grid.performItemClick(null, 1, 1);
+        follow(list, RaldavanMessageDetailActivity.class);
+        waitUntil(() -> server.data.list("messageReads").size() == 2);
+    }
+
+    @Test
+    public void messagesAreCleared() throws Exception {
+        RaldavanMessageListActivity list = openMessageList();
+        GridView grid = messageGrid(list);
+        // The list must be loaded before clearing, or the clear would find nothing to remove.
+        waitUntil(() -> grid.getAdapter().getCount() == 2);
 
         // The title bar's config button asks to clear, and the dialog's confirm is tapped. The
         // server's oldClearedMessages must then hold 2 entries and the empty-text container shows.
@@ -119,12 +147,11 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         click(home, R.id.my_feedback);
         RaldavanFeedBackActivity feedback = follow(home, RaldavanFeedBackActivity.class);
-        // The form is reached by child index inside the fragment's root: child 1 is cast to the
-        // text field and child 2 is clicked to send. Reordering that layout breaks the loop.
+        // The form is the fragment's root. Its text field is found by type and the view right after
+        // it is clicked to send, so views placed before the field do not break the test.
         ViewGroup form = (ViewGroup) feedback.getSupportFragmentManager().findFragmentById(R.id.container).getView();
         for (String message : new String[]{"字太小", "想看更多期刊"}) {
-            ((EditText) form.getChildAt(1)).setText(message);
-            form.getChildAt(2).performClick();
+            sendFeedback(form, message);
         }
         // Both messages are sent in turn before the wait. The server list must hold exactly 2
         // entries containing both texts.
@@ -146,9 +173,43 @@
         push.onBackPressed();
         assertEquals(RaldavanHomeActivity.class.getName(), shadowOf(push).getNextStartedActivity().getComponent().getClassName());
 
+    }
+
+    @Test
+    public void findPasswordPageShowsTitleAndNextStep() throws Exception {
         // The find-password page only has its title and the shown next-step button checked.
         RaldavanFindPasswordActivity find = Robolectric.buildActivity(RaldavanFindPasswordActivity.class).setup().get();
         assertEquals(find.getString(R.string.password_find), text(find, R.id.base_tv_title));
         assertTrue(find.findViewById(R.id.find_pw_next_step).isShown());
     }
+
+    /** Builds the scan result page for the given scanned text. */
+    private static RaldavanScanResultActivity scanResult(String result) {
+        return Robolectric.buildActivity(RaldavanScanResultActivity.class,
+                new Intent().putExtra("result", result)).setup().get();
+    }
+
+    /** Signs in as 1002 on the main user and opens the message list. */
+    private RaldavanMessageListActivity openMessageList() throws Exception {
+        signIn(1002);
+        AppConfig.useMainUser();
+        return Robolectric.buildActivity(RaldavanMessageListActivity.class).setup().get();
+    }
+
+    /** The refreshable grid inside the message list's PullToRefreshGridView. */
+    private static GridView messageGrid(RaldavanMessageListActivity list) {
+        return ((PullToRefreshGridView) list.findViewById(R.id.messagelist_listview)).getRefreshableView();
+    }
+
+    /** Types the message into the form's first text field and clicks the view right after it. */
+    private static void sendFeedback(ViewGroup form, String message) {
+        for (int i = 0; i < form.getChildCount() - 1; i++) {
+            if (form.getChildAt(i) instanceof EditText) {
+                ((EditText) form.getChildAt(i)).setText(message);
+                form.getChildAt(i + 1).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("feedback form has no text field followed by a send button");
+    }
 }
